Queued trigger results can be lost when the process ends. The consumer runs on a daemon thread and waits in one-second steps while the queue is empty, and nothing can ask it to finish: it has a running flag, but no code ever clears it.

Owners of the processor need a way to shut it down that records everything already queued, waits no longer than a limit they choose, and tells them whether the queue was fully drained. Results offered after shutdown should be dropped visibly, with an error log and a count metric. Until shutdown, offering must behave as it does now.

The processor is half prepared for stopping. The outer loop in `process` runs while `isRunning || recordTriggerQueue.isNotEmpty()`, which reads as "after a stop, finish what is queued, then exit". But `isRunning` is a private `var` that starts as `true` and has no setter that a caller could reach, so the second half of that condition never matters. The comment in `init` admits the consequence: the thread is a daemon, so items still queued at exit may never be recorded.

Clearing the flag alone would not be enough. When `poll` returns null, the consumer enters an inner loop that checks only `recordTriggerQueue.isEmpty()` and calls `Thread.sleep(PROCESSOR_SLEEP_INTERVAL_MS)`. With an empty queue and a cleared flag, it would stay in that inner loop forever and never get back to the outer condition. So the inner wait has to respect the stop request as well, and ideally it should end as soon as the request arrives instead of at the next one-second step.

There are two obvious ways to wake the thread. Interrupting it works for the sleep, but the interrupt could also arrive while the thread is inside a `recordTrigger` call, and I do not know how that client reacts to one. A failed last item during a clean shutdown would be a poor result. I prefer a `CountDownLatch` with a count of 1, named `stopSignal`. The consumer waits on it with the same interval as before, and counting it down releases only that wait, so a task in progress is left alone.

The latch also holds the state, so I do not need a separate volatile flag next to it. `isRunning` becomes a computed property that is true while `stopSignal.count` is above zero. The outer loop condition can stay as it is, and its order is useful: once `isRunning` is read as false, the queue is checked afterwards, so anything enqueued before the stop is still seen and processed.

`shutdown(timeoutMs)` counts the latch down, waits for the consumer thread and returns a Boolean. For the wait I use `TimeUnit.MILLISECONDS.timedJoin` rather than `Thread.join`, because `join(0)` means "wait forever", whereas `timedJoin` does not wait at all for zero or a negative value. A caller who passes 0 surely means "do not block". To join the thread I need a reference to it, so `consumerThread` moves from a local in `init` to a private property declared before `init` starts it.

The result is true only if the thread has ended and the queue is empty. Checking the queue too covers a consumer that died early from something unexpected. If the limit passes first, `shutdown` logs an error with the number of remaining items and returns false. That number can be 0 while the last item is still being recorded, which is why the thread check matters as well. The consumer is not cancelled in that case: it keeps draining for as long as the process lives, and a second `shutdown` call can simply wait again.

Late offers need care. If `offer` checked the flag first and enqueued second, a caller could pass the check, get paused, and enqueue after the consumer had already exited, and the item would vanish silently. So `offer` enqueues first and looks at `isRunning` second. If it still sees true, the stop comes later and the consumer's final queue check finds the item. If it sees false, it tries to remove the item again: a successful removal means that the item is dropped, and a failed one means that the consumer has already taken it. Removal goes by equality, but taking out an equal item leaves the same contents behind.

A dropped item gets an error log and a `RecordTriggerProcessorRejected` count. I keep this separate from the existing metrics because such an item never reaches the consumer, so counting it as a recording failure would blur what those numbers mean. One small side effect is that a late offer sits in the queue for an instant, so a concurrent `shutdown` could return false although everything earlier is recorded. That errs on the cautious side, and I accept it.

Take an item that is offered 200 ms into a one-second sleep. Today it is picked up about 800 ms later, and if the process exits 500 ms into that sleep, the item is lost. With `shutdown(2000)` called right after the offer, the latch ends the wait at once, the item is processed, the thread exits, and the call returns true, provided that the recording finishes within 2000 ms. If another item is offered after that, today's `offer` would just enqueue it, while the new one removes it, logs it and sends the count.

Tests should pin down that items offered before `shutdown` are all handled before it returns true, that an idle processor stops well before the one-second interval has passed, and that a blocked recording makes `shutdown` return false near its limit. They should also check that a zero limit does not block, that a second call is harmless, and that a late offer produces exactly one rejected count. The owner of the processor still has to call `shutdown` at a suitable moment, and that probably belongs in its own change. Until someone does, `offer` only enqueues and reads the latch count, and the idle wait keeps its one-second step.

@@ -2,7 +2,8 @@
  * Queues trigger results from callers and records them one at a time on a single daemon consumer
  * thread started at construction. offer only enqueues, so callers never wait for the client's
  * recordTrigger call. The consumer polls the queue, sleeps in one-second steps while it is empty,
- * and sends count, time and failure metrics for each item.
+ * and sends count, time and failure metrics for each item. shutdown ends the wait early, lets the
+ * consumer record what is still queued and then ends the thread; later offers are dropped.
  */
 package com.amazon.weblab
 
@@ -10,12 +11,15 @@
 import com.amazon.weblab.metrics.MetricsWriter
 import com.amazon.weblab.util.AmazonWeblabTreatmentNoTriggerResult
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Background processor for recordTrigger calls.
  *
  * Uses a daemon thread with an error-isolated polling loop.
  * All exceptions are caught per-task so a single failure does not kill the thread.
+ * The thread runs until [shutdown] is called and the queue has been drained.
  */
 internal class RecordTriggerProcessor(
     private val logger: Logger,
@@ -33,13 +37,20 @@
      */
     private val recordTriggerQueue = ConcurrentLinkedQueue<AmazonWeblabTreatmentNoTriggerResult>()
 
-    @Volatile
-    private var isRunning = true
+    /**
+     * Counted down once by shutdown. The idle consumer waits on it, so a stop request wakes it
+     * at once without interrupting a recordTrigger call in progress.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    private val isRunning: Boolean
+        get() = stopSignal.count > 0L
+
+    private val consumerThread = Thread({ process() }, THREAD_NAME)
 
     init {
         // As a daemon, the thread does not keep the process alive, so items still queued at exit
-        // may never be recorded.
-        val consumerThread = Thread({ process() }, THREAD_NAME)
+        // may never be recorded unless shutdown was called first and returned true.
         consumerThread.isDaemon = true
         consumerThread.start()
     }
@@ -48,9 +59,9 @@
         while (isRunning || recordTriggerQueue.isNotEmpty()) {
             val treatmentResult = recordTriggerQueue.poll()
             if (treatmentResult == null) {
-                // Sleep until there is at least one task in the queue
-                while (recordTriggerQueue.isEmpty()) {
-                    Thread.sleep(PROCESSOR_SLEEP_INTERVAL_MS)
+                // Wait until there is at least one task in the queue or shutdown is called
+                while (isRunning && recordTriggerQueue.isEmpty()) {
+                    stopSignal.await(PROCESSOR_SLEEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 }
                 continue
             }
@@ -90,5 +101,36 @@
 
     fun offer(amazonWeblabTreatmentNoTriggerResult: AmazonWeblabTreatmentNoTriggerResult) {
         recordTriggerQueue.offer(amazonWeblabTreatmentNoTriggerResult)
+        // Check after enqueuing: either the consumer still sees the item before it exits, or the
+        // item is taken back here. Checking first could leave it in the queue unnoticed.
+        if (!isRunning && recordTriggerQueue.remove(amazonWeblabTreatmentNoTriggerResult)) {
+            logger.error(
+                TAG,
+                "offer called after shutdown. treatment=$amazonWeblabTreatmentNoTriggerResult"
+            )
+            metrics.sendCountMetric("RecordTriggerProcessorRejected", 1)
+        }
+    }
+
+    /**
+     * Stops the processor after the items already queued have been processed.
+     *
+     * Waits at most [timeoutMs] milliseconds, or not at all if it is zero or negative. When the
+     * time runs out the consumer keeps draining in the background, and shutdown may be called
+     * again to wait longer.
+     *
+     * @return true if the queue was drained and the consumer thread has ended
+     */
+    fun shutdown(timeoutMs: Long): Boolean {
+        stopSignal.countDown()
+        TimeUnit.MILLISECONDS.timedJoin(consumerThread, timeoutMs)
+        val drained = !consumerThread.isAlive && recordTriggerQueue.isEmpty()
+        if (!drained) {
+            logger.error(
+                TAG,
+                "shutdown did not finish in $timeoutMs ms. remaining=${recordTriggerQueue.size}"
+            )
+        }
+        return drained
     }
 }
